The interstitial view model does not keep a reliable picture of its single ad. An ad past its configured lifetime can still be shown. The wait after a failed load or a dismissal is lost as soon as any screen asks for ads again. A load can start while an ad is on screen, and a show that fails never schedules a replacement. Expired ads should be refused and replaced, waits should hold for every caller, nothing should load during a show, and a failed show should lead to a later reload. Otherwise requests are wasted and the slot stays empty.

The class looks after exactly one ad slot, but nothing in it says where that slot stands. The answer is pieced together from an AtomicBoolean called loading, a lastLoadTime that delayReloadAds resets to 0 to mean "no usable ad", and whether the manager's interstitialAd is null. Each method reads a different subset of these, so they can disagree about the same ad. All the problems I want to fix come from that disagreement.

The clearest case is expiry. loadAds works out expireSeconds, with 1800 as the fallback, and passes it to isAdAvailable. showAds does not ask that question at all: once shouldLoadAds passes, it only tests interstitialAd for null. Take an ad loaded 40 minutes ago with expireSeconds at 1800. Its age is 2400 seconds, so loadAds would call it unavailable, yet showAds hands the same ad to show and returns true.

The second case is the back-off. onLoadFailed clears loading and then calls delayReloadAds, which zeroes lastLoadTime and posts the timer. That combination is precisely what loadAds accepts as permission to request: no available ad and no load in flight. So the delay only governs when the observer is prompted. Any other loadAds call in the meantime goes straight to the network.

With numbers, the fifth consecutive failure gives 3 to the fifth, a wait of 243 seconds. If a screen calls loadAds ten seconds later, the present lines claim loading and request again. Should that fail too, retryCount becomes 6 and the wait jumps to the 600 second cap, though hardly any time has passed. Under the new lines that call finds the slot in WAITING and returns, and the count moves only after the timer has run.

The third case is the time an ad is on screen. showAds nulls interstitialAd right after show, so a loadAds call during the show sees an empty slot and starts a request. If that request completes before the user closes the ad, the dismissal then runs delayReloadAds, which resets lastLoadTime and makes the fresh ad look unavailable. The next loadAds fetches another one. That is a wasted request, and it also sidesteps reloadSeconds.

The fourth case is onAdFailedToShow, which has an empty body. By then showAds has probably dropped the ad already, because it clears the field as soon as show returns. No dismissal should follow an ad that never appeared, so no timer is set and the observer is never prompted. The slot stays empty until some screen happens to call loadAds by itself.

I could patch each of these separately: an expiry test in showAds, another boolean for the wait, another for the show. That would leave five loosely related fields and the same risk of contradiction. The slot is really in one of five situations at any moment, so I prefer a small private enum, Phase, with IDLE, LOADING, READY, SHOWING and WAITING. lastLoadTime then means only the age of a ready ad, and retryCount keeps its present role.

The current code claims a load with getAndSet so that overlapping calls start one request, and I want to keep that property. The phase therefore lives in an AtomicReference, and claimLoad moves it to LOADING with compareAndSet. It agrees from IDLE, or from READY when the ad is no longer available, and refuses in the other three phases. loadAds asks it right after the existing shouldLoadAds gate, so that gate keeps its place and its meaning.

When the timer fires, reloadRunnable has to move WAITING to IDLE before it sets showing to true. The observer may call loadAds synchronously from that assignment, and in the opposite order the call would be refused and the prompt lost. If the view model has no active observer at that moment, the phase is still IDLE, so the next loadAds from any screen works. After destruction the runnable does nothing, as before.

In showAds, an expired ad now leads to false and an immediate reload through the existing manager. I considered only returning false and leaving the reload to a later loadAds, but a screen that only shows ads might never make that call. The reload drops the old ad first, so it cannot come back if the request fails. Callers already use the boolean to decide whether to carry on without an ad, so false is an answer they handle.

The phase is set to SHOWING before show runs, not after, because a failure callback could arrive while show is still executing. Setting it afterwards would overwrite WAITING and block every later load. If show throws, the phase returns to READY, but only if it is still SHOWING, and the exception reaches the outer runCatching to be logged. The ad remains held in that case, just as it does today, so another attempt is possible until it expires.

There is also a small trap in the first loadAds. It sets loading to true and then, if the new manager already has an ad, requests nothing. No load callback can be expected for a request that was never made, so loading may stay true and block every reload. The new lines mark that ad as ready instead. Its true age is unknown, so the lifetime counts from that moment, which is the best information at hand.

Blocking loads in SHOWING relies on the manager reporting either a dismissal or a failed show for each ad. The listener has a method for both, so this is probably so, but it is worth checking in InterstitialAdManager. For a failed show I use the same delay as for a dismissal, reloadSeconds or 60. The load back-off would fit badly, since onAdLoaded resets retryCount and every failed show would retry after only 3 seconds.

Tests should drive the listener with a controllable clock and looper. They should pin down that an ad aged exactly expireSeconds is refused and one just younger is shown, that loadAds during a wait makes no request while one after the timer makes exactly one, that a load attempt during a show is ignored, and that a failed show prompts the observer after the reload delay. One more should check that a throwing show returns false and leaves the ad available for another try.

@@ -1,9 +1,11 @@
 /*
  * Keeps one interstitial ad ready and shows it on request, but only while ads are enabled, the
  * user is not ad-free and the launch has run long enough. The first loadAds builds an
- * InterstitialAdManager; later calls reload only when the held ad has expired and no load is in
- * flight. After a failure or a dismissal, the listener schedules reloadRunnable on the main-thread
- * handler. When it fires, showing becomes true so an observer can call loadAds again.
+ * InterstitialAdManager; later calls reuse it. A single Phase says where the ad slot stands, and
+ * a load starts only when the slot is idle or the held ad has expired. An expired ad is never
+ * shown; showAds replaces it instead. After a failed load, a failed show or a dismissal, the
+ * listener schedules reloadRunnable on the main-thread handler, and no load starts before it
+ * fires. Then showing becomes true so an observer can call loadAds again.
  */
 package app.ads
 
@@ -21,12 +23,19 @@
 import settings.JunkCleanSettings
 import app.util.AppUtils
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.min
 import kotlin.math.pow
 
 class InterstitialAdViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Where the one ad slot stands. IDLE: nothing held, a load may start. LOADING: a request is in
+     * flight. READY: an ad is held until it is shown or expires. SHOWING: an ad is on screen.
+     * WAITING: the reload timer is running and no load may start before it fires.
+     */
+    private enum class Phase { IDLE, LOADING, READY, SHOWING, WAITING }
+
     private var handler = Handler(Looper.getMainLooper())
     var scene: String? = null
     /**
@@ -36,12 +45,17 @@
     var destroyed = false
 
     // Tells the observer to load again once the delay has passed
-    private val reloadRunnable = Runnable { if (!destroyed) showing.value = true }
+    private val reloadRunnable = Runnable {
+        if (!destroyed) {
+            // The wait ends first, because the observer may call loadAds from within setValue.
+            phase.compareAndSet(Phase.WAITING, Phase.IDLE)
+            showing.value = true
+        }
+    }
     private val adListener = object : InterstitialAdManager.InterstitialListener {
         override fun onLoadFailed(error: LoadAdError) {
             Analytics.Holder.INSTANCE.tracker.logEvent("iads_failed", null, null)
 
-            loading.set(false)
             // retryCount grows by one per consecutive failure and onAdLoaded resets it to 0, so
             // the waits grow 3, 9, 27 seconds and so on.
             val retryTimes = ++retryCount
@@ -52,16 +66,12 @@
         override fun onAdDismissed() {
             Analytics.Holder.INSTANCE.tracker.logEvent("iads_close", null, null)
 
-            val config = AdConfigs.getIadConfig()
-            // The shown ad is gone after a dismissal, so the next load waits reloadSeconds, or 60
-            // seconds without a config.
-            delayReloadAds(config?.reloadSeconds ?: 60L)
+            delayReloadAfterShow()
         }
 
         override fun onAdLoaded(ad: InterstitialAdManager) {
             Analytics.Holder.INSTANCE.tracker.logEvent("iads_loaded", null, null)
-            loading.set(false)
-            lastLoadTime = System.currentTimeMillis()
+            markAdReady()
             retryCount = 0L
         }
 
@@ -69,6 +79,8 @@
         }
 
         override fun onAdFailedToShow(error: AdError) {
+            // No dismissal follows a failed show, so the replacement is scheduled here.
+            delayReloadAfterShow()
         }
 
         override fun onAdClicked() {
@@ -84,7 +96,7 @@
     private var retryCount = 0L
     private var adLoader: InterstitialAdManager? = null
 
-    private val loading = AtomicBoolean(false)
+    private val phase = AtomicReference(Phase.IDLE)
     private val showing = MutableLiveData(false)
     val showingLiveData = AppUtils.toMediatorLiveData(showing)
 
@@ -104,10 +116,25 @@
     private fun getRetrySeconds(retryTimes: Long): Long =
         min(3.0.pow(retryTimes.toDouble()).toLong(), 600L)
 
+    /**
+     * The ad is used up after a show, whether it was dismissed or failed, so the next load waits
+     * reloadSeconds, or 60 seconds without a config.
+     */
+    private fun delayReloadAfterShow() {
+        delayReloadAds(AdConfigs.getIadConfig()?.reloadSeconds ?: 60L)
+    }
+
+    /**
+     * Starts the lifetime of the ad now held by the manager.
+     */
+    private fun markAdReady() {
+        lastLoadTime = System.currentTimeMillis()
+        phase.set(Phase.READY)
+    }
+
     private fun delayReloadAds(seconds: Long) {
-        // With lastLoadTime at 0, isAdAvailable reports false, so the next loadAds requests a
-        // fresh ad.
-        lastLoadTime = 0L
+        // Until reloadRunnable fires, claimLoad turns every caller away.
+        phase.set(Phase.WAITING)
         // Removing first leaves at most one reload pending; each new failure or dismissal restarts
         // the timer.
         handler.removeCallbacks(reloadRunnable)
@@ -116,36 +143,30 @@
 
     fun loadAds(activity: Activity) {
         if (!shouldLoadAds()) return
+        // From here on the phase is LOADING and this call alone owns the request.
+        if (!claimLoad()) return
 
         val adUnitId = AdConfigs.getIadConfig()?.admobId ?: "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
         // 没有预加载
         if (adLoader == null) {
-            loading.set(true)
-
             val loader = InterstitialAdManager(activity, adUnitId, null, adListener)
             if (loader.interstitialAd == null) {
                 AppLog.tag(loader.logTag).d("Interstitial requestLoad")
                 loader.loadAd()
             } else {
                 AppLog.tag(loader.logTag).d("Interstitial already loaded! ignore")
+                // Nothing was requested, so no callback ends the LOADING phase; the lifetime of
+                // this ad counts from now.
+                markAdReady()
             }
-            // Stored while the request is still pending, so later calls take the expiry branch
-            // instead of building a second manager.
+            // Kept so that later loads go through this manager instead of building a second one.
             adLoader = loader
             Analytics.Holder.INSTANCE.tracker.logEvent("iads_load", null, null)
         }
-        // 已预加载，判断是否过期
+        // 已预加载，沿用原有的管理器重新请求
         else {
-            val expireSeconds = AdConfigs.getIadConfig()?.expireSeconds ?: 1800L
-            val available = isAdAvailable(expireSeconds)
-            // getAndSet(true) tests and claims the flag in one step, so overlapping calls start
-            // one request. Example: expireSeconds 1800 and an ad loaded 31 minutes ago gives
-            // available false, so a reload starts.
-            if (!available && !loading.getAndSet(true)) {
-                adLoader?.loadAd()
-                Analytics.Holder.INSTANCE.tracker.logEvent("iads_load", null, null)
-            }
+            adLoader?.let { reloadAd(it) }
         }
     }
 
@@ -158,22 +179,56 @@
         )
     }
 
-    private fun isAdAvailable(expireSeconds: Long): Boolean {
-        return adLoader?.interstitialAd != null &&
+    /**
+     * Moves the slot to LOADING if a request may start now. compareAndSet tests and claims in one
+     * step, so overlapping calls start one request.
+     */
+    private fun claimLoad(): Boolean {
+        val current = phase.get()
+        val loadable = when (current) {
+            Phase.IDLE -> true
+            Phase.READY -> !isAdAvailable()
+            else -> false
+        }
+        return loadable && phase.compareAndSet(current, Phase.LOADING)
+    }
+
+    /**
+     * Requests a new ad from an existing manager; call it only after claimLoad returned true.
+     */
+    private fun reloadAd(loader: InterstitialAdManager) {
+        // An expired ad must not come back if this request fails.
+        loader.interstitialAd = null
+        loader.loadAd()
+        Analytics.Holder.INSTANCE.tracker.logEvent("iads_load", null, null)
+    }
+
+    private fun isAdAvailable(): Boolean {
+        // Example: expireSeconds 1800 and an ad loaded 31 minutes ago gives false.
+        val expireSeconds = AdConfigs.getIadConfig()?.expireSeconds ?: 1800L
+        return phase.get() == Phase.READY && adLoader?.interstitialAd != null &&
                 System.currentTimeMillis() - lastLoadTime < TimeUnit.SECONDS.toMillis(expireSeconds)
     }
 
     fun showAds(scene: String): Boolean {
-        // Returns false with no manager, when gating fails, with no loaded ad, or when show
-        // throws; the exception is only logged.
+        // Returns false with no manager, when gating fails, with no loaded ad, with an expired
+        // ad, or when show throws; the exception is only logged.
         val loader = adLoader ?: return false
         runCatching {
             if (shouldLoadAds()) {
                 val interstitialAd = loader.interstitialAd
-                if (interstitialAd != null) {
+                if (interstitialAd != null && phase.get() == Phase.READY) {
+                    if (!isAdAvailable()) {
+                        if (claimLoad()) reloadAd(loader)
+                        return false
+                    }
                     this.scene = scene
                     AppLog.tag(loader.logTag).d("Interstitial show!!")
-                    interstitialAd.show(loader.activity)
+                    // Set before show, since a failure callback may arrive while show still runs.
+                    phase.set(Phase.SHOWING)
+                    runCatching { interstitialAd.show(loader.activity) }
+                        .onFailure { phase.compareAndSet(Phase.SHOWING, Phase.READY) }
+                        .getOrThrow()
                     // The ad is dropped after one show, so showAds returns false until loadAds
                     // gets a new one.
                     loader.interstitialAd = null
